When the song list screen is set up wrongly, it fails with unhelpful errors or not at all. A host that is not an AppCompatActivity gives a bare ClassCastException. A fragment created without arguments gives a NullPointerException. Arguments that lack the id silently list album 0. An id too large for the adapter's int is truncated, so the adapter is told a different id than the songs were loaded for. Each case should fail at once with a message that names the fragment and what is wrong, including in the artist screen that reuses this one.

Today onCreateView assumes everything about its surroundings. It casts getActivity() to AppCompatActivity twice. It passes whatever findViewById returns for R.id.toolbar straight to setSupportActionBar. It reads getArguments().getLong("id") twice. It hands the second read to AlbumSongAdapter through an (int) cast. None of these steps checks anything, so each misuse shows up as a generic runtime failure that says nothing about this screen, or as no failure at all.

Taking the cases one at a time: a host that is not an AppCompatActivity dies with a ClassCastException naming two framework classes. A fragment built with a plain constructor instead of newInstance or withArguments has null arguments. That gives a NullPointerException while the arguments to loadSongs are evaluated. If the Bundle exists but has no "id" key, getLong quietly returns 0. The screen then queries album_id=0 and shows an empty list, with no sign of what went wrong.

The cast down to int is the subtlest case. Take an id of 42. loadSongs gets 42 and the adapter gets 42 under both the present lines and the new ones. Now take 4294967338. The current code loads the songs for 4294967338 but passes (int) 4294967338, which is 42, to the adapter. The list and the adapter then disagree about which album they show. With the new lines, that id stops the screen with an IllegalStateException saying "AlbumDetailFragment id 4294967338 does not fit the int that AlbumSongAdapter takes".

I want these checks at the start of onCreateView, before anything is inflated or loaded. Checking in withArguments would cover the range problem, but not a fragment created without arguments, or a host chosen later. ArtistDetailFragment inherits onCreateView, and it builds itself through withArguments and overrides loadSongs. So the checks belong in the shared view setup. The messages should use getClass().getSimpleName(), so that the artist screen reports itself as ArtistDetailFragment rather than as its parent.

I add two private helpers just after withArguments. The first is requireAppCompatActivity. It reads getActivity() into a FragmentActivity, which needs a new import. It tests with instanceof, which also rejects a null activity, and its message gives the actual activity class or "null". The second is requireId. It rejects null arguments and a Bundle without "id", and points the reader to newInstance or withArguments. It also rejects an id outside the int range and returns the long. Keeping the id as a long means loadSongs, including the subclass override, still gets exactly what getLong returned. The int for the adapter is cast only after the range check. I use IllegalStateException throughout. These are all problems with how the fragment was set up, not with a value passed to one of its own methods.

The layout lookups get checks too. If fragment_song_list has no toolbar, setSupportActionBar(null) leaves getSupportActionBar() returning null. The next line then throws a NullPointerException that hides the real cause. A missing recyclerview fails the same way. Both now throw with the layout name in the message. Once a non-null toolbar is installed, the support action bar exists, so I leave the actionBar calls as they are.

The class comment says the host must be an AppCompatActivity "because of the casts". That stays true, but it no longer says what happens otherwise, so I rewrite it to list the failures. The comment above setAdapter claimed the long was simply cast down. It now says the cast follows a range check.

Callers that pass correct values see no difference. MainActivity creates the fragment with newInstance and an album id, and ArtistDetailFragment goes through withArguments. Both still put "id" into the Bundle, and real ids fit an int. The activity handed to the adapter and to LinearLayoutManager is the same object getActivity() returned before, only with a narrower static type. The one visible change in order is that the host and id checks now run before inflate, and all the checks run before loadSongs. On a bad setup, the screen therefore fails before it queries anything.

Tests should cover each case. A fragment constructed directly must throw with "no \"id\" argument" in its message. An empty Bundle must do the same instead of showing an empty list. A host that is a plain FragmentActivity must give the message naming that class. An id of Integer.MAX_VALUE + 1L must be rejected, while Integer.MAX_VALUE itself must pass through unchanged. And the same check on ArtistDetailFragment must report ArtistDetailFragment in the message.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout, installs its toolbar as the activity's action bar with a back
  * indicator, loads songs through loadSongs, and hands them with the id to AlbumSongAdapter.
  * Subclasses reuse the whole screen by overriding loadSongs and creating themselves through
- * withArguments. The host activity must be an AppCompatActivity because of the casts.
+ * withArguments. The host activity must be an AppCompatActivity because of the casts. onCreateView
+ * fails with an IllegalStateException naming the fragment when the host is not one, when the
+ * arguments are missing or lack the id, when the id does not fit the adapter's int, or when the
+ * layout lacks the toolbar or the list.
  */
 package music.player.app.core.lib.fragments;
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,33 @@
     }
 
     /**
+     * The host activity, which must be an AppCompatActivity so that the toolbar can serve as the action bar.
+     */
+    private AppCompatActivity requireAppCompatActivity() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by an AppCompatActivity, but its activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (AppCompatActivity) activity;
+    }
+
+    /**
+     * The id stored by withArguments, checked to be present and to fit the int that AlbumSongAdapter takes.
+     */
+    private long requireId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("id")) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no \"id\" argument; create it through newInstance or withArguments");
+        }
+        long id = args.getLong("id");
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException(getClass().getSimpleName() + " id " + id + " does not fit the int that AlbumSongAdapter takes");
+        }
+        return id;
+    }
+
+    /**
      * The songs that this screen lists.
      */
     public List<Song> loadSongs(long id) {
@@ -62,15 +93,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        AppCompatActivity activity = requireAppCompatActivity();
+        long id = requireId();
         View rootView = inflater.inflate(R.layout.fragment_song_list, container, false);
-        ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) rootView.findViewById(R.id.toolbar));
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout fragment_song_list has no toolbar");
+        }
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter takes the id as an int, so the long argument is cast down.
-        recyclerView.setAdapter(new AlbumSongAdapter(getActivity(), loadSongs(getArguments().getLong("id")), (int) getArguments().getLong("id")));
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout fragment_song_list has no recyclerview");
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter takes the id as an int; requireId has checked that the long argument fits, so the cast is exact.
+        recyclerView.setAdapter(new AlbumSongAdapter(activity, loadSongs(id), (int) id));
         return rootView;
     }
 }
